Video streams shown through the shared player always play with sound, and the only control callers have is pausing through stopPlayer(true). A screen that wants to keep the video running silently has no way to do that, and muting cannot be set before the player exists. I want the shared player's sound to be mutable and unmutable without pausing, with a way to ask whether it is muted and to flip it for a mute button. A choice made before the first stream should apply once the player is created.

Right now the manager wraps one SimpleExoPlayer and exposes four operations: getPlayerView, playStream, stopPlayer and destroyPlayer, plus the isPlayerPlaying query. The only audible control is stopPlayer(state), which goes through setPlayWhenReady(!state). Pausing stops both picture and sound. Nothing in the class touches the player's volume, so every stream plays at full volume, and a caller who wants silent video has to reach into getPlayerView().getPlayer() and change the player there.

That workaround is fragile. The player is created lazily in ensurePlayer, so a caller who wants to start muted has nothing to set until something has forced creation. Once destroyPlayer runs, the next getSharedInstance call builds a fresh manager, and its first ensurePlayer builds a fresh player at normal volume. Muting is player state, and this class is the one place that owns the player's lifecycle, so it belongs here.

I plan to keep a boolean field muted on the manager, next to playWhenReady, and treat it as the source of truth. A public setMuted(boolean) stores the flag and, if a player already exists, applies it right away. isMuted() returns the flag, and toggleMuted() flips it and returns the new state, which is what a mute button needs. A private applyVolume() calls player.setVolume(muted ? 0f : 1f). SimpleExoPlayer already offers setVolume, so no new import is needed. ensurePlayer calls applyVolume() right after newSimpleInstance, so a choice made before the player existed takes effect as soon as it is built.

I considered leaving volume handling to callers and documenting getPlayer(), but the view-binding pattern both screens use already hides the player behind the manager, and the early-choice case cannot work without the manager holding the flag. I also considered reusing stopPlayer with another parameter, but pause and mute are independent. Folding them together would change what isPlayerPlaying means, and callers rely on that meaning now.

Mute must not disturb the play state. setMuted does not touch playWhenReady, so isPlayerPlaying answers exactly as before. Here is an example. Say playStream("http://…/clip.mp4") has run and the player is ready. Today isPlayerPlaying() is true and the sound is audible. With the new methods, setMuted(true) sets volume to 0f, and isPlayerPlaying() stays true because playWhenReady is still true and the state is not STATE_IDLE. Calling stopPlayer(true) after that still pauses as before, and isMuted() still reports true. Second example: on a new manager, setMuted(true) runs before any stream. The player is null, so only the flag changes. Later getPlayerView() calls ensurePlayer, which creates the player and immediately sets volume 0f, so the first playStream is silent.

destroyPlayer drops the player and forgets the shared instance. The next getSharedInstance builds a new manager whose muted field defaults to false. That matches the class comment that the next instance starts afresh, so I leave destroyPlayer alone. I do extend the class comment to mention the mute control and that it survives player creation. I also add field and method comments so the behaviour is documented where callers look.

Edge cases: repeated setMuted(true) calls are harmless, since setVolume(0f) is idempotent. toggleMuted on a manager with no player only flips the flag and returns it. applyVolume is only reached when player is non-null: either from setMuted behind a null check or from ensurePlayer just after creation. Nothing else changes. playStream, stopPlayer, isPlayerPlaying and destroyPlayer keep their current results, and the existing caller lines compile and behave the same.

A test should pin down four things. First, setMuted(true) before any player exists leads to a player whose volume is 0f once getPlayerView() is called. Second, setMuted(false) restores 1f. Third, toggleMuted returns the state opposite to the previous isMuted(). Fourth, muting during playback leaves isPlayerPlaying() true. One more check: after destroyPlayer, a fresh getSharedInstance reports isMuted() false.

@@ -19,8 +19,9 @@
 /**
  * One shared ExoPlayer for streaming a video URL, with a player view bound to it. Screens show
  * the stream by binding their own player view to getPlayerView().getPlayer() and calling
- * playStream(url). destroyPlayer() releases everything; the next getSharedInstance() starts
- * afresh.
+ * playStream(url). Sound can be muted without pausing through setMuted(boolean) or
+ * toggleMuted(); a choice made before the player exists is applied when it is created.
+ * destroyPlayer() releases everything; the next getSharedInstance() starts afresh.
  */
 public class ExoPlayerManager {
 
@@ -33,6 +34,8 @@
     private SimpleExoPlayer player;
     /** Last play/pause request made through this manager. */
     private boolean playWhenReady;
+    /** Whether the shared player's sound is muted; applied to the player when it is created. */
+    private boolean muted;
 
     private ExoPlayerManager(Context context) {
         this.context = context.getApplicationContext();
@@ -84,6 +87,32 @@
         return player != null && playWhenReady && player.getPlaybackState() != Player.STATE_IDLE;
     }
 
+    /**
+     * Mutes (true) or unmutes (false) the sound of the stream without pausing it. A choice made
+     * before the player exists is applied when it is created.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        if (player != null) {
+            applyVolume();
+        }
+    }
+
+    /** True when the sound of the shared player is muted. */
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /** Flips the muted state and returns the new one (true when now muted). */
+    public boolean toggleMuted() {
+        setMuted(!muted);
+        return muted;
+    }
+
+    private void applyVolume() {
+        player.setVolume(muted ? 0f : 1f);
+    }
+
     /** Stops the player, drops it and forgets the shared instance. */
     public void destroyPlayer() {
         synchronized (ExoPlayerManager.class) {
@@ -109,6 +138,7 @@
             AdaptiveTrackSelection.Factory trackSelectionFactory = new AdaptiveTrackSelection.Factory(bandwidthMeter);
             DefaultTrackSelector trackSelector = new DefaultTrackSelector(trackSelectionFactory);
             player = ExoPlayerFactory.newSimpleInstance(context, trackSelector);
+            applyVolume();
         }
         if (playerView == null) {
             playerView = new SimpleExoPlayerView(context);
